Goods selling in a live room depends on two separate questions, whether the current user may sell goods at all and whether a given live record is a goods live. Today callers must issue both requests themselves and combine the answers. Adding goods posts to the create-goods address even when the user has no sell permission. I want one call that answers both questions for a live record and keeps the two answers apart. I also want a way to post goods that first confirms the permission and posts nothing when it is missing.

The request class is a flat set of static entry points, and each one wraps a single HTTP call. Three of them deal with goods selling. getGoodsSellAuth asks, with a null parameter map, whether the current user may sell goods, and gives a Boolean. queryIsGoodsLive builds a one-entry map with the record id under "liveId" and gives a Boolean saying whether that record is a goods live. postJsonMap serializes a caller's map with the shared Gson and posts it as a JSON body to the create-goods address, and it yields true when the reply's "ret" is 0.

None of these know about each other. A screen that decides whether to show goods controls has to fire both queries, wait for two independent replies, and join them. It also has to handle the case where one fails and the other succeeds. postJsonMap does not check permission at all, so a user without sell rights still sends a request that can only be turned down on the server side. These are the gaps I want to close here, because they are about this class's own job of wrapping the live-room endpoints.

The first addition is a combined state query. It takes a live record id and a callback for a small result holder. That holder carries the id, the sell-permission flag and the goods-live flag as final fields, plus one method that is true only when both flags are true. I keep the two flags separate on purpose. The joined value alone would hide whether the user lacks permission or the record is simply not a goods live, and a screen probably wants to tell those apart, for example to show an authorisation hint in one case and nothing in the other.

The combined query runs the two existing methods one after the other. getGoodsSellAuth goes first, and from inside its onSuccess I call queryIsGoodsLive with the same id. From inside that onSuccess I deliver the state. I do not skip the second request when the permission is missing. The holder promises both answers, and a record can be a goods live no matter who is asking. Running them one after the other rather than in parallel keeps the class free of shared counters or half-filled results between replies. The class header says no method keeps state between calls, and I want that to stay true. Chaining from inside the first callback means the only thing held between the two replies is the caller's callback and the id, captured by the anonymous classes. I extend the header comment to say exactly that.

Errors pass through unchanged. If the permission query fails, its code and message go straight to the caller's onError and the second request is never sent. If the permission query succeeds but the goods-live query fails, that second failure goes to onError and no state is delivered. I prefer this to inventing a partial state with one flag guessed. A caller that gets onSuccess can trust both fields.

Null values need a rule. The parsers behind these two calls probably return a Boolean, but the framework can hand onSuccess a null when a parser gives nothing back. I treat null as false through a small private helper, so a missing answer never counts as permission or as a goods live. The same helper serves both new methods, which keeps the rule identical in both places.

The second addition is a guarded form of postJsonMap. It asks getGoodsSellAuth first and only posts when the answer is true. When the answer is false or null, it posts nothing and calls the caller's onSuccess with false. That matches what postJsonMap already means by false, that no goods were created, so a caller can switch to the guarded form without new result handling. A failed permission query goes to onError as is.

One edge case in the guarded post is when the body is built. If I serialized the map only after the permission reply, a caller that reuses or clears its map right after the call would send whatever the map holds at that later moment. So I serialize with the shared Gson at call time, keep the string, and give that string to basePostRequestWithStr with the same create-goods address and the same RetSuccessCallback postJsonMap uses. A map {liveId=5} therefore still goes out as {"liveId":"5"}, as the postJsonMap comment describes, and it is fixed at the moment of the call. The Gson field comment names the postJsonMap calls it serves, so I extend it to the guarded form as well.

I considered simply changing postJsonMap to check permission. That would change what existing callers get. Today a call always reaches the server, and afterwards a user without permission would silently get false with no request sent. Keeping postJsonMap as it is and adding a separate guarded entry point leaves every current caller untouched. I also considered a single combined call built on getZegoRoomInfo-style parsers, but these two endpoints already have their own Boolean parsers, and reusing the public methods keeps the URLs and parsers in one place.

To show the combined query with values: for record 1024, the second request sends "liveId" as "1024", exactly as queryIsGoodsLive does today. Suppose the permission reply gives false and the goods reply gives true. Today the caller would receive two separate Booleans through two callbacks in an order it does not control. With the new query it receives one state with liveRecordId 1024, canSellGoods false and isGoodsLive true, and the joined check gives false. If the permission reply is true and the goods reply is null, the state holds true and false, and the joined check is again false.

Nothing existing changes. The current methods keep their signatures, addresses, parsers and results. The uses of getMyRoomInfo, stopPersonLive, requestPersonLiveAction, postToUrl, getScrollLiveRecordsStatus2 and getCheckLiveType in other classes compile and behave as before. No new import is needed, since IDataCallBack is already imported and the holder is a nested static class. The getGoodsSellAuth comment gains a sentence saying the new helpers build on it. A change to either of their parsers now also affects the combined results, in the same way the header already warns about shared parsers.

The callbacks from these requests are probably delivered on the main thread, and baseGetRequest probably just enqueues the request. So starting the second request from inside the first callback should not block anything. That still has to be checked against how CommonRequestM dispatches. The new methods null-check the caller's callback before calling it, because a null callback would otherwise throw inside the chained path, where the existing single calls simply hand null to the framework.

A test should pin down several things. The combined query sends the permission request before the goods request. A permission error reaches onError and no goods request is sent. A goods error after a successful permission reply reaches onError with no state. Null replies become false flags. On the posting side, a false or null permission gives onSuccess(false) with no post. A true permission posts the JSON body exactly as serialized at call time, even if the map is changed before the reply arrives. The post's result comes from the same ret check as postJsonMap.

@@ -6,6 +6,10 @@
  * member is the static Gson instance, which serializes a map into a JSON body; no method keeps any
  * other state between calls. Several methods share parser classes, so changing one parser changes
  * every call that uses it, such as stopPersonLive and requestPersonLiveAction.
+ *
+ * The goods helpers chain two of these calls: they ask for the sell permission first and issue the
+ * second request only from inside the first callback, so they hold nothing but the caller's
+ * callback and arguments between the two replies.
  */
 package com.ximalaya.ting.android.live.host.callback;
 
@@ -43,9 +47,17 @@
 
     /**
      * Gson instances can be reused from several threads, so one static copy serves every
-     * postJsonMap call.
+     * postJsonMap and postJsonMapIfSellAuthorized call.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * A reply value of null counts as false, so a missing answer never grants permission or marks
+     * a record as a goods live.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 
     /**
      * Sends the map as a JSON text body rather than as form fields, so {liveId=5} goes out as
@@ -53,6 +65,35 @@
      */
     public static void postJsonMap(Map<String, String> map, IDataCallBack<Boolean> callBack) {
         basePostRequestWithStr(LiveRoomUrls.getInstance().getCreateLiveGoodsUrl(), gson.toJson(map), callBack, new RetSuccessCallback());
+    }
+
+    /**
+     * Same address, body and parser as postJsonMap, but asks getGoodsSellAuth first. The body is
+     * serialized at call time, so later changes to the map are not sent. When the permission is
+     * false or null nothing is posted and the callback receives false; a failed permission query
+     * reaches onError unchanged.
+     */
+    public static void postJsonMapIfSellAuthorized(Map<String, String> map, final IDataCallBack<Boolean> callBack) {
+        final String body = gson.toJson(map);
+        getGoodsSellAuth(new IDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean authorized) {
+                if (!isTrue(authorized)) {
+                    if (callBack != null) {
+                        callBack.onSuccess(false);
+                    }
+                    return;
+                }
+                basePostRequestWithStr(LiveRoomUrls.getInstance().getCreateLiveGoodsUrl(), body, callBack, new RetSuccessCallback());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callBack != null) {
+                    callBack.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Takes no argument besides the callback and passes null as the parameter map.
+     * Takes no argument besides the callback and passes null as the parameter map. Both
+     * queryGoodsLiveState and postJsonMapIfSellAuthorized start with this call.
      */
     public static void getGoodsSellAuth(IDataCallBack<Boolean> iDataCallBack) {
         baseGetRequest(LiveApi.getInstance().getPersonalLiveGoodsSellAuthUrl(), null, iDataCallBack, new ResultBooleanCallback());
@@ -265,6 +307,43 @@
         baseGetRequest(LiveApi.getInstance().getQueryIsGoodsLiveUrl(), map, iDataCallBack, new DataBooleanCallback());
     }
 
+    /**
+     * Answers both goods questions for one live record: getGoodsSellAuth runs first, and
+     * queryIsGoodsLive for the same id follows only after its reply, whatever the permission was.
+     * A null value from either reply counts as false. If either request fails, its code and message
+     * go to onError and no state is delivered.
+     */
+    public static void queryGoodsLiveState(final long liveRecordId, final IDataCallBack<GoodsLiveState> callBack) {
+        getGoodsSellAuth(new IDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean authorized) {
+                final boolean canSell = isTrue(authorized);
+                queryIsGoodsLive(liveRecordId, new IDataCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean goodsLive) {
+                        if (callBack != null) {
+                            callBack.onSuccess(new GoodsLiveState(liveRecordId, canSell, isTrue(goodsLive)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callBack != null) {
+                            callBack.onError(code, message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callBack != null) {
+                    callBack.onError(code, message);
+                }
+            }
+        });
+    }
+
     public static void getForbiddenList2(Map<String, String> params, IDataCallBack<AdminListM> callback) {
         baseGetRequest(LiveRoomUrls.getInstance().getForbiddenList(), params, callback, new AdminListLoggingCallBack());
     }
@@ -298,4 +377,27 @@
                                               IDataCallBack<CommonChatRoomLoveValueChangeMessage> callback) {
         baseGetRequest(LiveApi.getInstance().getChatRoomAnchorRank(), params, callback, new LoveValueChangeCallback());
     }
+
+    /**
+     * Result of queryGoodsLiveState. The two flags come from separate requests and are kept apart,
+     * so a caller can tell a user without sell permission from a record that is not a goods live.
+     */
+    public static class GoodsLiveState {
+        public final long liveRecordId;
+        public final boolean canSellGoods;
+        public final boolean isGoodsLive;
+
+        public GoodsLiveState(long liveRecordId, boolean canSellGoods, boolean isGoodsLive) {
+            this.liveRecordId = liveRecordId;
+            this.canSellGoods = canSellGoods;
+            this.isGoodsLive = isGoodsLive;
+        }
+
+        /**
+         * True only when the user may sell goods and the record is a goods live.
+         */
+        public boolean canShowGoods() {
+            return canSellGoods && isGoodsLive;
+        }
+    }
 }
